The reminder screen can list reminders and add new ones, but there is no way to remove one. A reminder that is no longer wanted stays in the list and in the saved reminder data, so the only way out is to switch all reminder notifications off. Users should be able to swipe a reminder away and confirm the removal. The removal must be saved, so the reminder does not come back the next time the screen opens. Backing out of the confirmation should leave the reminder exactly where it was.

Right now the activity builds a RecyclerView over `reminderItemList` and hands that same list object to `ReminderAdapter`. `loadReminders` fills the list from the `REMINDER_LIST` JSON in the default shared preferences, and the options menu's add action calls `reminderAdapter.addReminder()`. Nothing on this screen takes a reminder away. There is no delete action in the menu handling and no touch handling on the list beyond what the adapter may do. The saved JSON only ever grows from the user's side.

Removal belongs in this activity because the activity already owns everything involved. It owns the list instance the adapter renders. It owns the RecyclerView, and it already knows how to read `REMINDER_LIST` with Gson and a `TypeToken<ArrayList<ReminderItem>>`. The natural gesture for a vertical list built on the support RecyclerView is a swipe. `ItemTouchHelper` from the same support widget package provides that with a `SimpleCallback`, so no new library is needed.

I attach an `ItemTouchHelper` right after `setAdapter`. It uses a `SimpleCallback` with no drag directions and with `LEFT | RIGHT` swipe directions. `onMove` returns false, so reminders keep the order they were saved in. `onSwiped` reads `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen if the holder is being recycled or the adapter is mid-update. Otherwise it asks for confirmation.

A reminder is something the user set up deliberately, so I don't want one stray swipe to delete it silently. An undo bar would need the design library, which this file does not use. A confirmation dialog fits the stack already in use: `android.support.v7.app.AlertDialog` comes from appcompat, the same library that provides `AppCompatActivity` and `ActionBar`. The titles and messages are plain strings, matching how the action bar title "Reminder" is already set. The positive button deletes the reminder.

The negative button and the cancel listener both call `reminderAdapter.notifyItemChanged(position)`. The cancel listener covers the back key and a touch outside the dialog. After a swipe, `ItemTouchHelper` leaves the row translated off screen. Rebinding that position is what brings the row back, so both ways of backing out have to do it. A negative-button click does not fire the cancel listener, so the two handlers are not redundant.

The deletion itself lives in a small method. It removes the item from `reminderItemList`, calls `notifyItemRemoved(position)` so the row animates away, and then writes the list back. The adapter holds this exact list object, as the comment in `onCreate` says. Mutating the list and notifying the adapter is therefore the right way to change what it shows, and I don't need any adapter method I can't confirm exists. I also guard the index against the current size. If the position somehow no longer fits, I fall back to `notifyDataSetChanged()` so the swiped row is not left stranded, and I don't touch storage. The dialog is modal, so the list should not change while it is open. Still, the guard costs nothing and keeps a stale position from throwing.

Persisting is the part that really matters. Without it the reminder would come back on the next `onCreate`, because `loadReminders` reads `REMINDER_LIST` again. I add a save method that mirrors `loadArrayList`. It uses the same `GsonBuilder().create()` and the same `TypeToken<ArrayList<ReminderItem>>` type, and it serializes a fresh `ArrayList` copy of the list. Using the identical Gson setup and type means the stored format is whatever the load side already parses, so no new format is introduced.

The save also puts `initialized` to true alongside `REMINDER_LIST`. The comment in `loadReminders` says the two are written together elsewhere, and keeping that pairing holds up the assumption that a set flag means the parse returns a list. I commit with `editor.commit()`, as the switch listener does. I use a fresh editor from `SP.edit()` rather than the one captured in `onCreate`, which is local to that method.

I consider whether the notification schedule has to be touched after a deletion. The switch listener cancels and reschedules `ShowNotificationJob` only when the switch is toggled. The job most likely reads the reminder data each time it runs rather than keeping its own copy. If so, the updated preferences are enough, and rescheduling would only reset the periodic timer for no benefit. That still has to be checked against the job. I leave the schedule alone so this change does only one thing.

Some edge cases. When the switch is off the RecyclerView is `INVISIBLE`, and invisible views do not get touch events, so no swipe can start then. I don't need an extra check against `switchRA`. Deleting the last reminder writes an empty JSON array. On the next open, `loadReminders` sees `initialized` true and parses an empty list. The `!loadArrayList().isEmpty()` test is false, so nothing is added and the screen shows an empty list, which is correct. The double parse and the append-only behaviour of `loadReminders` are untouched. It still runs once from `onCreate`, so its comment stays true.

Take a saved list of three reminders A, B, C. Today, swiping B does nothing, and on every reopen the screen shows A, B, C. With the new lines, swiping B opens the confirmation. Choosing delete leaves `reminderItemList` as A, C and rewrites `REMINDER_LIST` as a two-element array. A later `onCreate` loads just A and C.

In the same setup, if the user swipes B and then presses back on the dialog, the cancel listener rebinds position 1. B slides back into place, the list stays A, B, C, and `REMINDER_LIST` is never written. With a single reminder deleted, the list becomes empty and the stored value becomes an empty JSON array, not the missing-value "null" default.

Only three imports are needed: `DialogInterface` for the click and cancel listeners, appcompat's `AlertDialog`, and `ItemTouchHelper`. `Gson`, `GsonBuilder`, `TypeToken` and `Type` are already imported for `loadArrayList`. The header comment describes what the screen lets the user do, so it has to mention removal by swipe with confirmation and the persisted list. Nothing public changes. `loadReminders`, `loadArrayList` and the fields keep their names, `HomeActivity` still starts the activity with a plain intent, and the existing test's `followStartedActivity()` still yields a `ReminderActivity`.

For tests, I'd seed `REMINDER_LIST` with a few items and `initialized` true, then start the activity. Running the deletion path for a middle position should show the adapter item count dropping by one, and the stored JSON should parse back to the remaining items in their original order. A second test should go through the cancel path and check that both the list and the stored string are unchanged. A third should delete the only reminder, restart the activity, and confirm the list comes up empty without errors.

@@ -4,18 +4,22 @@
  * preference, which defaults to on. Each toggle cancels ShowNotificationJob's jobs, schedules the
  * periodic job again when switched on, and shows or hides the list. Reminders are parsed from the
  * same REMINDER_LIST JSON that NotificationTime writes, into the list instance held by
- * ReminderAdapter.
+ * ReminderAdapter. Swiping a reminder left or right asks for confirmation and then removes it
+ * from the list and writes the shortened list back to REMINDER_LIST; cancelling puts the row back.
  */
 package com.taltanex.water.notifications.reminder_list;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,27 @@
         recyclerViewRA.setLayoutManager(new LinearLayoutManager(this));
         reminderAdapter = new ReminderAdapter(reminderItemList, this);
         recyclerViewRA.setAdapter(reminderAdapter);
+
+        // Swiping a reminder either way asks for confirmation before it is deleted.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported; reminders keep the order they were saved in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteReminder(position);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerViewRA);
 
 
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -129,6 +154,58 @@
         return gson.fromJson(json, type);
     }
 
+    void confirmDeleteReminder(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Remove this reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteReminder(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Rebinding the row moves the swiped view back into place.
+                        reminderAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reminderAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    void deleteReminder(int position) {
+        if (position < 0 || position >= reminderItemList.size()) {
+            // The position no longer fits the list, so only redraw it and leave storage alone.
+            reminderAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter holds this same list, so removing here is what it shows next.
+        reminderItemList.remove(position);
+        reminderAdapter.notifyItemRemoved(position);
+        saveArrayList(reminderItemList);
+    }
+
+    void saveArrayList(List<ReminderItem> list) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Same Gson setup and type as loadArrayList, so the stored JSON parses back unchanged.
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<ArrayList<ReminderItem>>() {}.getType();
+        String json = gson.toJson(new ArrayList<>(list), type);
+
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString("REMINDER_LIST", json);
+        editor.putBoolean("initialized", true);
+        editor.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_item_menu, menu);
